Replying to a comment currently means filling in the reply fields by hand at each call site: parent, reply target, the target's uid and display name, topic and time. It is easy to get the parent wrong for a reply to a reply. A comment should be able to produce a correctly linked reply itself. It should also be able to take a new reply into its local thread without the caller managing the list.

Today CommentItem is a plain bag of fields. The documentation on parentCommentId and replyToCommentId sets out the threading rule. A reply carries a parent, and replyToCommentId can name a different comment when the answer is to another reply under the same parent. Nothing in the class applies that rule. Callers assemble replies themselves. The comment list screen sets the parent id from the clicked comment's id and stamps createTime and content on its own. Each such site has to remember the rule. If it uses the clicked comment's id as the parent when that comment is itself a reply, it produces a second level of nesting that the one-level thread in childList never expects.

I want the rule to live next to the fields it governs. So I give the comment a method, newReply, that takes the replying user's uid, display name and text and returns a fully linked reply. topicId is copied. The parent is this comment's id when this comment is top-level, and this comment's own parentCommentId when it is already a reply. replyToCommentId is always this comment's id. replyToUserId and replyToUsername take this comment's author, so the list can still show whom the reply answers without a lookup, as the field comment promises. createTime is set to the current time, as the list screen already does by hand. I could have added setters and left assembly to callers, but that is exactly the scattered logic I want to remove. A static factory would need the target passed in anyway, so an instance method reads more naturally.

The second gap is childList. It is only reachable through its getter and a whole-list setter, and it is null on a fresh object and after default serialization, because the field is transient. Adding one local reply today means a null check, a new list and a set at each caller. An addChild method creates the list on first use and appends. I leave childList transient and leave the getter and setter alone, so serialization and existing callers behave as before, and getChildList still returns null until something is added.

Some edge cases matter. The empty check on parentCommentId treats null and "" alike, which matches how the utilities test it with TextUtils.isEmpty. I avoid that Android helper here and compare directly. If this comment's createUsername is null, the reply's replyToUsername is null too. The translation helper probably calls length() on it unguarded, so that case still has to be checked there, though it is no worse than today. Nothing existing changes: no field, getter or setter is touched, and the counters stay as they are.

Take a top-level comment with id "c1", no parent, author uid "u1" and name "userA". newReply("u9", "userB", "hi") gives parent "c1", replyToCommentId "c1", replyToUserId "u1" and replyToUsername "userA". Now take a reply with id "c2", parent "c1" and author "u2". Its reply gets parent "c1", not "c2", and replyToCommentId "c2" with user "u2". Tests should pin down both cases. They should also check that addChild on a comment with a null childList yields a list holding exactly that one reply.

@@ -110,6 +110,26 @@
         this.replyToUsername = replyToUsername;
     }
 
+    /**
+     * Builds a reply to this comment by the given user. A reply to a top-level comment gets this
+     * comment as its parent; a reply to a reply stays under the same parent, so a thread keeps one
+     * level. Either way the reply points at this comment and its author.
+     */
+    public CommentItem newReply(String uid, String username, String content) {
+        CommentItem reply = new CommentItem();
+        reply.topicId = topicId;
+        reply.createUid = uid;
+        reply.createUsername = username;
+        boolean topLevel = parentCommentId == null || parentCommentId.isEmpty();
+        reply.parentCommentId = topLevel ? id : parentCommentId;
+        reply.replyToCommentId = id;
+        reply.replyToUserId = createUid;
+        reply.replyToUsername = createUsername;
+        reply.commentContent = content;
+        reply.createTime = System.currentTimeMillis();
+        return reply;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -157,4 +177,15 @@
     public void setChildList(ArrayList<CommentItem> childList) {
         this.childList = childList;
     }
+
+    /**
+     * Hangs a reply under this comment, creating childList on first use, so a thread built
+     * locally shows the new reply without reloading it.
+     */
+    public void addChild(CommentItem child) {
+        if (childList == null) {
+            childList = new ArrayList<CommentItem>();
+        }
+        childList.add(child);
+    }
 }
